The bundled plugins are fixed inside this handler. The list holds two hard-coded entries, and nothing outside the class can add a bundled APK, swap the MD5 or file of an existing one, or drop one. So shipping an extra bundled plugin, or a build without one of the built-ins, means editing this class.

The application should be able to add, replace or remove bundled plugin entries at runtime, before the initialisation task runs, and to read the current set. Bad entries should be rejected when they are registered, not fail later during extraction.

Today the handler gets its bundled plugins from the private static LOCAL_PLUGINS list, which the static initialiser fills with two entries. getLocalPluginInfos walks that list. For each entry it builds a path in the private "dex" directory from the file name. If the MD5 of that file is not the expected value, it copies the resource from "apk/" next to PluginManager over it. After checking the MD5 a second time it sets the file path and returns the entry. Since the list is private and only the static block writes to it, this handler's source is the only place where the bundled set can be defined.

That is the gap I want to close. The loading logic already treats bundled plugins generically. Any PluginInfo with a package name, an MD5 and a file name that matches a resource would work. Only the list is closed. I want a small public static API on the handler: register a bundled entry (from the four fields, or from a ready PluginInfo), unregister one by package name, and get a read-only snapshot of the current set. Static is right because the list is static, and because the handler is probably created by the future framework through its Context constructor. PluginFutureImpl only passes InitPluginsHandler.class to setHandler, so callers cannot configure an instance. The constructor and onHandle stay as they are.

I thought about putting the extra entries in PluginPreferences or the database. The database is the remote source, though. getRemotePluginInfos clears it whenever the stored server version is at or below the default, so local entries stored there would disappear. Adding fields to preferences would change stored data the app already relies on. A plain in-memory registry matches how LOCAL_PLUGINS works now. It lives for the process, and whatever the application registers during start-up counts for every run after that.

Registration replaces rather than duplicates. If an entry with the same package name is already registered, the new one takes its index in the list. Otherwise it is appended. Both init and StubClassLoader key everything by package name, so two bundled entries for one package would be ambiguous: the second addClassLoader call for that key would simply win. Replacing in place also keeps the order of the others, so the loading order of bundled plugins does not depend on re-registration. For example, registering a new MD5 and file name for the package of the second built-in entry leaves the list at two entries, with the new one at index 1. Under the present code the same goal needs a source edit.

Validation runs at registration time. getLocalPluginInfos calls md5.equals(...) right away, so a null MD5 would throw a NullPointerException. That happens inside onHandle, where the whole initialisation fails for every plugin. A null package name would fail in init's getPackageName().equals comparison in the same way. I therefore reject a null info, an empty package name, an empty MD5 and an empty file name with IllegalArgumentException when the entry is registered. The file name is also joined onto the dex directory and onto "apk/", so I reject names that contain '/' or File.separatorChar. Such a name would write outside the private dex directory or look in another resource folder. The stub class is not checked, because this handler never reads it. PluginManager probably does, but an entry without a stub class can still be loaded.

Thread safety matters now, and it did not before. The list used to change only during class initialisation, which the JVM serialises. From now on the application may register from any thread while the task walks the list on the framework's worker thread. A plain ArrayList changed during a for-each throws ConcurrentModificationException. All changes and the snapshot therefore take place in a block synchronized on LOCAL_PLUGINS. getLocalPluginInfos copies the list under that lock and iterates the copy, so the slow part, the MD5 checks and resource copies, runs without the lock. The static block still adds the two built-ins directly. That is safe because it runs before any other code can touch the class.

For the read side I return Collections.unmodifiableList over a fresh copy. A caller cannot change the registry through the returned list and does not see later changes. The PluginInfo objects inside are the shared instances, as they are today, and the unmodifiable wrapper needs the one new import.

getLocalPluginInfos also skips disabled entries before extracting them. So far no built-in is disabled, so that made no difference. A registered PluginInfo may carry setDisabled(true), though, and copying its APK out of resources and hashing it twice would be wasted work: init only calls addClassLoader on local entries whose isDisabled() is false. The skip leaves loading unchanged. The local list is only used in init behind those isDisabled checks. The remote-wins comparison loops over the locals, but it only decides whether an enabled local is added, so leaving out a disabled local changes nothing there either.

Two effects of the shared instances need writing down. The field comment already says setFilePath is called on the shared static PluginInfo objects. That now applies to objects the caller passes in as well, so a caller that registers its own PluginInfo will see its file path set after a successful extraction. I state this in the registration Javadoc. The second effect: when a run starts is up to the application. Registration changes the list and nothing else. A run that has already snapshotted the list does not see later changes, and class loaders already registered with StubClassLoader stay there for the process. Unregistering therefore stops future runs from loading the plugin. It does not unload it or delete the extracted file from the dex directory. Deleting it would touch storage the remote path might share, so I leave that out.

Here is a concrete run. The application registers a third bundled plugin with package name "p.extra", file "Extra.apk" and that APK's MD5, and the resource exists under apk/. In the remote-empty branch the present code cannot know about this entry, so only the two built-ins load. With the new lines, the snapshot has three entries. The third is extracted to dex/Extra.apk, passes the second MD5 check and is added, and init calls addClassLoader for "p.extra". If a remote record with package "p.extra" exists, the existing package-name match hides the bundled copy, as it does for built-ins.

A second case is a bad entry. Registering an entry whose file name is "../x.apk" or whose MD5 is null now throws at once, in the caller's stack. Before, the null MD5 case could not be expressed from outside. If it had been, it would have raised an exception in onHandle, and no plugin at all would have been registered.

The class header comment and the field Javadoc describe the bundled set as fixed resources, so both are updated to say it can be extended. The resource comment in getLocalPluginInfos now states that registered entries use the same lookup relative to PluginManager. There is no per-entry resource location, because a different location would need a ClassLoader or path parameter and a second lookup rule.

Tests should cover these points. The built-ins are still the first two entries of the snapshot. Registering a new package appends it. Registering an existing package replaces the entry at the same index, and the size stays the same. Unregistering returns true once and false for an unknown or null package. Null or empty fields and file names with separators throw IllegalArgumentException and leave the list unchanged. The returned snapshot rejects add. With a disabled registered entry, the dex directory gets no copy of its file.

@@ -2,6 +2,8 @@
  * Runs as a local task that prepares plugin class loading. The first time it runs, it puts a
  * StubClassLoader in place of the application's class loader. It then collects plugin records from
  * two sources: the database, treated as remote, and APKs bundled as resources, treated as local.
+ * The bundled set starts with built-in entries and can be extended, replaced or trimmed at runtime
+ * before the task runs.
  * For each enabled plugin it registers a DexClassLoader with StubClassLoader, keyed by package
  * name. Remote records win, so a bundled plugin is used only when no remote record has its package
  * name. Last, it asks the server for newer plugin info using the stored version and completes the
@@ -27,13 +29,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitPluginsHandler extends OuerLocalHandler {
 	
 	/**
-	 * Built-in plugins, extracted from resources under apk/. setFilePath is called on these shared
-	 * static instances, so the path stays set for later runs.
+	 * Bundled plugins, extracted from resources under apk/. The static block fills in the built-in
+	 * entries, and registerLocalPlugin/unregisterLocalPlugin change the set afterwards. Changes and
+	 * reads after class initialisation synchronize on this list. setFilePath is called on these
+	 * shared instances, including ones passed in by callers, so the path stays set for later runs.
 	 */
 	private static List<PluginInfo> LOCAL_PLUGINS = new ArrayList<PluginInfo>();
 	
@@ -59,6 +64,109 @@
 
 	public InitPluginsHandler(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Adds a bundled plugin built from the given fields. See {@link #registerLocalPlugin(PluginInfo)}.
+	 */
+	public static void registerLocalPlugin(String packageName, String stubClass, String md5,
+			String fileName) {
+		PluginInfo info = new PluginInfo();
+		info.setPackageName(packageName);
+		info.setStubClass(stubClass);
+		info.setMd5(md5);
+		info.setFileName(fileName);
+		info.setDisabled(false);
+
+		registerLocalPlugin(info);
+	}
+
+	/**
+	 * Adds a bundled plugin to the ones this handler extracts and loads. The APK must be a resource
+	 * named by the file name under apk/, resolved relative to PluginManager's package. An entry whose
+	 * package name is already registered is replaced in place. The change counts from the next run
+	 * of this handler. The given instance is kept, and its file path is set once it is extracted.
+	 * 
+	 * @throws IllegalArgumentException if the info is null, lacks a package name, MD5 or file name,
+	 *             or the file name contains a path separator
+	 */
+	public static void registerLocalPlugin(PluginInfo info) {
+		checkLocalPlugin(info);
+		
+		synchronized (LOCAL_PLUGINS) {
+			int index = indexOfLocalPlugin(info.getPackageName());
+			if (index >= 0) {
+				LOCAL_PLUGINS.set(index, info);
+			} else {
+				LOCAL_PLUGINS.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Removes the bundled plugin with the given package name, so later runs no longer load it. A
+	 * loader already registered in this process stays, and the extracted file is not deleted.
+	 * 
+	 * @return true if an entry was removed
+	 */
+	public static boolean unregisterLocalPlugin(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		
+		synchronized (LOCAL_PLUGINS) {
+			int index = indexOfLocalPlugin(packageName);
+			if (index < 0) {
+				return false;
+			}
+			
+			LOCAL_PLUGINS.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the bundled plugins in registration order.
+	 */
+	public static List<PluginInfo> getLocalPlugins() {
+		synchronized (LOCAL_PLUGINS) {
+			return Collections.unmodifiableList(new ArrayList<PluginInfo>(LOCAL_PLUGINS));
+		}
+	}
+
+	private static void checkLocalPlugin(PluginInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("plugin info is null");
+		}
+		
+		if (isEmpty(info.getPackageName())) {
+			throw new IllegalArgumentException("plugin package name is empty");
+		}
+		
+		if (isEmpty(info.getMd5())) {
+			throw new IllegalArgumentException("plugin md5 is empty: " + info.getPackageName());
+		}
+		
+		// The file name is joined onto the dex directory and onto apk/, so it must stay a bare name.
+		String fileName = info.getFileName();
+		if (isEmpty(fileName) || fileName.indexOf('/') >= 0
+				|| fileName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("plugin file name is invalid: " + fileName);
+		}
+	}
+
+	private static int indexOfLocalPlugin(String packageName) {
+		for (int i = 0; i < LOCAL_PLUGINS.size(); i++) {
+			if (packageName.equals(LOCAL_PLUGINS.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
@@ -154,14 +262,27 @@
 	private List<PluginInfo> getLocalPluginInfos() {
 		List<PluginInfo> infos = new ArrayList<PluginInfo>();
 		
-		if (ListUtil.isNotEmpty(LOCAL_PLUGINS)) {
-			for (PluginInfo info : LOCAL_PLUGINS) {
+		// Work on a snapshot so that registrations from other threads do not disturb this loop, and
+		// the slow extraction runs without holding the lock.
+		List<PluginInfo> plugins;
+		synchronized (LOCAL_PLUGINS) {
+			plugins = new ArrayList<PluginInfo>(LOCAL_PLUGINS);
+		}
+		
+		if (ListUtil.isNotEmpty(plugins)) {
+			for (PluginInfo info : plugins) {
+				// init never loads a disabled bundled plugin, so it is not worth extracting.
+				if (info.isDisabled()) {
+					continue;
+				}
+				
 				String filePath = mContext.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath()
 						+ File.separator + info.getFileName();
 				
 				String md5 = info.getMd5();
 				// A missing or outdated copy (MD5 mismatch) is overwritten from the resource,
-				// which is resolved relative to PluginManager's package.
+				// which is resolved relative to PluginManager's package for built-in and
+				// registered entries alike.
 				if (!md5.equals(MD5Util.getFileMD5(filePath))) {
 					InputStream input = PluginManager.class.getResourceAsStream("apk/"+info.getFileName());
 					FileUtil.copyFile(input, filePath);
